The province and city picker can crash or show blank entries. If a province row in the city data lists no cities, picking it and tapping confirm throws an out-of-bounds error. Doubled, leading or trailing spaces in a row produce empty names in the lists. Confirm should never crash, and both lists should show only real names.

The constructor turns each resource row into `data[i]` with `rows[i].split(" ")`. It takes element 0 as the province and the rest as that province's cities. When a province is tapped, `showCities(position, 0)` sets `cityIndex` to 0 whatever the row length is. On confirm, the only guard is `provinceIndex >= 0`. The code then reads `data[provinceIndex][cityIndex + 1]`. For a row with no cities, such as "A", `data` is {A}. `cityIndex` is 0, so the read is `data[provinceIndex][1]` on a one-element array and throws ArrayIndexOutOfBoundsException inside the click handler. That crashes the recharge screen. A single-space split is also fragile. "A  B" gives {A, "", B}, so the city list shows an empty row before B, and confirming on it writes an empty city name back into the caller's City. " A B" is worse: it gives {"", A, B}, which makes a nameless province whose cities are A and B.

I want two fixes that together keep the picker consistent with the data. Parsing should trim the row and split on runs of whitespace, so no empty token can reach either list. Confirm should refuse to write back when the chosen province has no city at that index. With the new parsing, "A  B" and " A B" both become {A, B}. "A" stays {A}, and confirming on it no longer crashes. Instead nothing is written and nothing is sent.

I could instead drop city-less provinces while parsing, or skip them when building the province list. That would shift row indices against `provinces`. The preselection by `indexOf(city.province)` and the `data[index]` lookup rely on those indices matching, so I would have to renumber in several places. A guard at the single point where the city name is read is smaller and covers any other way `cityIndex + 1` could run past the row. Falling back to the province name as the city would invent data the resource does not contain, so I avoid that.

The remaining choice is what confirm does in that case. Sending nothing but still dismissing would look like a silent success to the user. So confirm returns early and leaves the popup open. The user can then pick another province or tap cancel, and cancel still dismisses. The comment claiming that both buttons always close the popup becomes false and must be corrected. The existing example comment about the "A B C" row gets a sentence on the new whitespace handling. An empty resource row still yields {""}, a blank province with no cities. Confirm on it is now harmless, because 1 >= 1 returns early. Rows that are already well formed give exactly the same arrays as before, so the caller's preselection and the message it receives (what 1, obj the updated City) do not change.

A test should cover these cases. A row holding only a province name must not crash on confirm, must leave the City untouched, must send no message, and must keep the popup showing. Rows with doubled, leading or trailing spaces must produce province and city lists with no empty entries. A normal row must still write back the chosen names and send one message.

@@ -50,8 +50,9 @@
 		String[] provinces = new String[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			// Example: the row "A B C" gives data[i] = {A, B, C}, so province A has cities B and
-			// C.
-			data[i] = rows[i].split(" ");
+			// C. Leading, trailing and repeated blanks are ignored, so "A  B " gives {A, B} and no
+			// empty name reaches either list.
+			data[i] = rows[i].trim().split("\\s+");
 			provinces[i] = data[i][0];
 		}
 		View view = getContentView();
@@ -94,13 +95,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.city_picker_confirm && provinceIndex >= 0) {
+			if (cityIndex + 1 >= data[provinceIndex].length) {
+				// The picked province has no city at this position (e.g. a row with only a
+				// province name), so nothing is written back or sent and the popup stays open
+				// until another province is picked or cancel is tapped.
+				return;
+			}
 			city.province = data[provinceIndex][0];
 			city.city = data[provinceIndex][cityIndex + 1];
 			// what is 1 and obj is the caller's own City instance, already updated.
 			Message message = handler.obtainMessage(1, city);
 			handler.sendMessage(message);
 		}
-		// Cancel and confirm are the only registered buttons, and both close the popup.
+		// Cancel and confirm are the only registered buttons; cancel always closes the popup,
+		// confirm closes it unless it returned above for a province without cities.
 		dismiss();
 	}
 }
